PeerView keeps the phone's note for its current state in remoteRunId, and that note is the run id while CAPTURING but the error text on ERROR. Code that reads it as a run id can therefore show or match an error message as a run. A view copied with only a new state also keeps the old note and the old remoteStartAtLocal. Callers should be able to ask a PeerView for the capturing run's id, its start instant, or the reported error, and get null whenever the phone's state does not match. Existing fields, constructor arguments and equality must stay as they are.

remoteRunId has two meanings. Its comment says that it is the phone's own note for the current state, which is the run id on CAPTURING and the error on ERROR. The name promises only the first meaning, and the type is a plain String? in both cases. A reader who trusts the name gets a failure message where a run id is expected, and nothing in PeerView prevents that. The correct reading requires checking remoteCaptureState first, and at present every reader has to remember to do so.

A second gap has the same cause. The comments say that the note is null outside those two states and that remoteStartAtLocal is null unless the phone is capturing. These are only conventions, because the fields are independent constructor parameters with null defaults. PeerView is a data class, so copy() with a new remoteCaptureState and nothing else carries over the previous note and start instant. The resulting object contradicts its own comments, and a reader cannot tell this without comparing the state.

Take a view with remoteCaptureState CAPTURING, remoteRunId "run-42" and remoteStartAtLocal 1700000000000. Today the fields return exactly those values, which is right. If the view is copied with state ERROR and note "storage full", remoteRunId returns "storage full" and remoteStartAtLocal still returns 1700000000000. With the new properties, the first view gives "run-42" from remoteCapturingRunId, the same instant from remoteCapturingStartAtLocal, and null from remoteErrorNote. The copied view gives null for the run id, null for the start instant and "storage full" for the error.

The direct alternative is to split remoteRunId into two constructor parameters, or to rename it to something neutral. Either would break code that passes remoteRunId by name or reads it, and RiderView holds these views in its peers map, so they probably reach several readers. Rejecting mismatched combinations in an init block would be worse: a copy() that works today would start throwing because of one late field. I therefore keep the stored fields as they are and derive the state-checked values from them. All three conditions then sit beside the data they interpret, and the two that depend on CAPTURING share one private check.

The derived values are properties in the class body with getters and no backing fields. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only, so none of these change. Construction is unaffected too, since no parameter is added, moved or given another default. One point still has to be checked: if anything serialises a PeerView by looking at its getters, it would pick up three more names. The class looks like an in-memory view model, so this is probably not a concern.

Null needs care, because the class comment says that null in a status field means unknown, not idle. For the derived properties, null covers more: the phone is in another state, its state is unknown, or it is in the right state but sent no value. A phone on ERROR with no note gives a null remoteErrorNote, so null there must not be read as "no error"; remoteCaptureState remains the field that answers that question. I state this in the class comment and on the error property. The comments on the two stored fields also need correcting, since they claim null outside the matching state although copy() can leave a value behind.

A test should pin down the pairing of state and value. With CAPTURING it should expect the run id and start instant and a null error, and with ERROR it should expect only the error. With remoteCaptureState null and a note still set, all three should be null. The case most worth keeping is the copy() one, where only the state moves from CAPTURING to ERROR: the run id and start instant disappear, but remoteErrorNote returns the leftover "run-42". The state check cannot detect that, so whoever moves a view to ERROR must still set the note as well, and the property's comment says so.

@@ -11,6 +11,9 @@
  * holding equal bytes in separate arrays are unequal. Defaults describe a peer with nothing
  * reported yet: RUN mode, plain recorder, selected, not self, no routes, not cloud-reachable.
  * Nullable status fields stay null until the phone reports them, so null means unknown, not idle.
+ * The phone's note and start instant are stored as given. [remoteCapturingRunId],
+ * [remoteCapturingStartAtLocal] and [remoteErrorNote] return them only in the state they belong
+ * to; null there means another state, an unknown state, or no value reported.
  */
 data class PeerView(
     val cameraId: String,
@@ -46,10 +49,13 @@
     // Null = unknown (no sighting yet).
     val remoteCaptureState: CaptureState? = null,
     // The phone's own note for its current state: the run id on
-    // CAPTURING, the error on ERROR. Null elsewhere.
+    // CAPTURING, the error on ERROR. Meant to be null elsewhere, but a
+    // copy() that changes only the state keeps the old note. Read
+    // remoteCapturingRunId or remoteErrorNote to get a single meaning.
     val remoteRunId: String? = null,
     // The phone's sensor T0 as an epoch-ms instant for its capturing
-    // run (null otherwise).
+    // run. Meant to be null otherwise, but kept by copy() like the note
+    // above; remoteCapturingStartAtLocal checks the state.
     val remoteStartAtLocal: Long? = null,
     // Recording state observed from the phone, independent of the
     // commanded state above, and the time it was observed.
@@ -63,4 +69,23 @@
     // instant. Null until the first frame lands.
     val previewJpeg: ByteArray? = null,
     val previewAt: Long? = null,
-)
+) {
+    private val isRemoteCapturing: Boolean
+        get() = remoteCaptureState == CaptureState.CAPTURING
+
+    /** Id of the run the phone is capturing; never an error text. Null unless CAPTURING. */
+    val remoteCapturingRunId: String?
+        get() = if (isRemoteCapturing) remoteRunId else null
+
+    /** Sensor T0 (epoch ms) of the run the phone is capturing. Null unless CAPTURING. */
+    val remoteCapturingStartAtLocal: Long?
+        get() = if (isRemoteCapturing) remoteStartAtLocal else null
+
+    /**
+     * The error the phone reported with its ERROR state. Null in any other state, and also on
+     * ERROR when no note came with it, so check [remoteCaptureState] to learn whether the phone
+     * has failed. Whoever moves a view to ERROR must set the note too, or the old one shows here.
+     */
+    val remoteErrorNote: String?
+        get() = if (remoteCaptureState == CaptureState.ERROR) remoteRunId else null
+}
